The timestamp reader in the compatibility deserializers only accepts one shape of value: an ISO date-time text that has milliseconds and an offset. A file that writes `2012-01-01T00:00:00Z` without milliseconds fails to import. So does one that stores an instant as a plain number of milliseconds since the epoch. Both are common ways to write the same instant.

The reader should accept both forms and give the same `Timestamp` for them. Current ISO input must keep working as it does, a missing key or JSON null must still give null, and any other malformed text must still fail as it does today.

Today `readTimestampIf` returns null for an absent key or a JSON null node. Otherwise it hands `child.getTextValue()` to the single static `dateTimeFormat`, which is `ISODateTimeFormat.dateTime()`. That formatter requires the full form with a fractional-second part and an offset. Text such as `2012-01-01T00:00:00Z` has no milliseconds, so `parseDateTime` throws `IllegalArgumentException`. For a number node, `getTextValue` returns null, as the comment on `readStringIf` already notes. The parser then gets null and fails as well. The other readers in this class are lenient about form: the numeric readers take a number node or numeric text. The timestamp reader is the one place where a reasonable alternative encoding breaks an import.

I want two more forms accepted. The first is ISO text without milliseconds. The second is a number node, read as epoch milliseconds. The obvious shortcut would be `ISODateTimeFormat.dateTimeParser()`, which accepts a wide range of ISO variants. But it also accepts a bare date or a time without an offset, and those would be resolved in the JVM default zone. That quietly widens the input well beyond what is wanted, and it makes results depend on the machine. So I keep the existing formatter as the first attempt and add one more immutable static formatter, `ISODateTimeFormat.dateTimeNoMillis()`, as a fallback. Text that parses today still goes through exactly the same formatter and gives exactly the same instant.

The fallback lives in a small private helper, `parseIsoDateTime`. It tries the full form first. If that throws `IllegalArgumentException`, it tries the no-millis form. If the second attempt also fails, it rethrows the first exception and not the second. That way, malformed text produces the same exception and message that callers see now, and the change in behaviour is limited to inputs that used to fail and now succeed. I keep the helper private. Nothing outside needs it, and the protected surface that subclasses rely on stays unchanged.

Number nodes are checked with `child.isNumber()` before any text parsing. The node's `getLongValue()` goes straight into `new Timestamp(long)`. Epoch milliseconds are absolute, so no time zone enters into it. A fractional number node is truncated by `getLongValue`, so 1.5 becomes 1 millisecond. That matches how `parseIntegerIf` treats fractional numbers, so I accept it rather than reject it.

I deliberately leave numeric text out. A string of digits could be a year or some other field written loosely. Reading it as epoch milliseconds would be a guess, and today such text fails the ISO parse, which is the safer outcome. Boolean nodes and other non-textual, non-numeric nodes still reach the parser with null text and fail as they do now. The helper only catches `IllegalArgumentException`, so whatever the parser throws for null passes through unchanged.

Two examples. The text `2012-01-01T00:00:00Z` throws `IllegalArgumentException` under the current lines; under the new lines the fallback parses it and returns a `Timestamp` of 1325376000000 milliseconds. The number node 1325376000000 fails today because the parser receives null text; afterwards it returns the same `Timestamp`. The text `2012-01-01T00:00:00.000Z` is parsed by the first formatter in both versions and gives the same value.

Some comments have to change. The inline comment in `readTimestampIf` says the text must match the form with milliseconds, or `parseDateTime` throws. That becomes false, so I move an accurate version onto the helper. The method's javadoc gains a sentence about number nodes and the optional milliseconds. The class header describes the tolerant readers, so it should also mention what the timestamp reader accepts. Absent key and JSON null still give null, so that part of the header stays as it is. Existing subclasses probably call `readTimestampIf` only with ISO text written by the current exporter, and that keeps working unchanged.

A test should pin down several cases. The full ISO form and the no-millis form of the same instant give equal `Timestamp`s. A number node gives `new Timestamp` of that value. A missing key and a JSON null give null. Text such as `2012-01-01` still throws `IllegalArgumentException`. A non-UTC offset without milliseconds, like `2012-01-01T02:00:00+02:00`, should give the same instant as the UTC example.

@@ -2,7 +2,8 @@
  * Supplies field readers for Jackson 1 tree nodes that tolerate absent keys. Each looks up one
  * child of the given node and returns a default when the key is absent: null for the String,
  * Timestamp, Integer and BigDecimal readers, 0 for int, and false for boolean. The numeric readers
- * accept either a number node or numeric text.
+ * accept either a number node or numeric text. The Timestamp reader accepts ISO date-time text
+ * with or without milliseconds, or a number node holding milliseconds since the epoch.
  */
 package com.ralnoro.risk.modimp.services.exportimport.compatibility;
 
@@ -28,6 +29,13 @@
 			.dateTime();
 
 	/**
+	 * Fallback for ISO date-times written without the milliseconds part, such as
+	 * 2012-01-01T00:00:00Z.
+	 */
+	private static DateTimeFormatter dateTimeNoMillisFormat = ISODateTimeFormat
+			.dateTimeNoMillis();
+
+	/**
 	 * An absent key gives null, but a present key whose node is not textual (number, boolean, JSON
 	 * null) gives "" since getTextValue returns null for it.
 	 */
@@ -51,17 +59,35 @@
 
 	/**
 	 * A JSON null node gives null, like the null handling in
-	 * the numeric readers.
+	 * the numeric readers. A number node is taken as milliseconds since the epoch (a fractional
+	 * value is truncated), and text may be an ISO date-time with or without milliseconds.
 	 */
 	protected Timestamp readTimestampIf(JsonNode node, String field) {
 		JsonNode child = node.get(field);
 		if (child == null || child.isNull()) {
 			return null;
 		}
-		// The text must match the ISO date-time form with milliseconds and offset that this
-		// formatter prints, otherwise parseDateTime throws IllegalArgumentException.
-		DateTime dttm = dateTimeFormat.parseDateTime(child.getTextValue());
+		if (child.isNumber()) {
+			return new Timestamp(child.getLongValue());
+		}
+		DateTime dttm = parseIsoDateTime(child.getTextValue());
 		return new Timestamp(dttm.toDate().getTime());
+	}
+
+	/**
+	 * The text must match the ISO date-time form with offset, with or without milliseconds,
+	 * otherwise the IllegalArgumentException from the full form with milliseconds is thrown.
+	 */
+	private DateTime parseIsoDateTime(String text) {
+		try {
+			return dateTimeFormat.parseDateTime(text);
+		} catch (IllegalArgumentException e) {
+			try {
+				return dateTimeNoMillisFormat.parseDateTime(text);
+			} catch (IllegalArgumentException ignored) {
+				throw e;
+			}
+		}
 	}
 
 	protected int parseIntIf(JsonNode node, String field) {
